In a busy live room the follow banner falls further and further behind. Every message takes the same two seconds however many are waiting, and the waiting line has no limit, so a burst of follows can keep old messages on screen long after they matter.

The banner should keep pace: show each message more briefly while others wait, yet leave it long enough to read. At most twenty messages should wait; when more arrive, the oldest waiting ones may be dropped so the newest still appear. A message with nothing waiting behind it must look exactly as today.

The banner shows one message at a time, and the timing of that show is fixed when the view is set up. The slide-in gets 500 ms, the drift-and-fade set gets 500 ms, and a start delay of 1000 ms on that second set is the hold. That makes 2000 ms per message, as the existing comment says, and nothing in that timing looks at how many messages are queued.

The other half of the problem is the queue. It is a LinkedBlockingQueue created without a capacity, and putData simply offers to it, so for practical purposes every message is accepted. If follows arrive faster than one every two seconds, the line only grows, and each new arrival waits two seconds for every message ahead of it. Both the viewer's and the broadcaster's interactive fragments feed this view through putData, so the lag can appear on either side of a live room.

Speed alone is not enough. There is a floor below which a banner cannot be read, so a long enough burst still outruns even a quick banner. A limit alone is not enough either: twenty messages at two seconds each is still forty seconds. I want both, with the pace absorbing ordinary bursts and the limit covering the extreme ones.

For the pace I use the number of messages still waiting when a banner launches. With none waiting, the hold stays at the existing max_time of 1000 ms. Each waiting message takes 200 ms off, down to a floor of 400 ms. The slide and the fade stay at 500 ms until three messages are waiting, then both drop to 250 ms. Trimming the hold first keeps the familiar movement in light traffic, and the faster movement appears only once there is a real backlog.

In numbers, one waiting message gives an 800 ms hold and 1800 ms in total, and two give 600 ms and 1600 ms. Three or more give 250 plus 400 plus 250, which is 900 ms. The floor matters because plain subtraction reaches zero at five waiting messages and goes negative at six, and a negative start delay makes no sense here.

Take four messages arriving together on an idle banner. Today they need 8000 ms. With the new timing, the first launches before the others are queued, so it keeps its 2000 ms. The second launches with two behind it and takes 1600 ms, the third takes 1800 ms, and the last has nothing behind it and takes 2000 ms. That is 7400 ms, a modest gain, which suits a small burst.

Now take thirty at once. Today that is 60000 ms. With the new behaviour, the first goes straight to the screen, twenty-nine compete for twenty places, and the second to the tenth are dropped. The remaining twenty play as seventeen at 900 ms, then 1600, 1800 and 2000 ms. Adding the first banner, the whole burst takes 22700 ms, and the newest message starts 20700 ms after the burst instead of 58000 ms.

When the queue is full I drop the oldest waiting message rather than refuse the new one. Refusing is what a bounded queue's offer does by itself, but it would leave the banner working through stale names while the person who has just followed never shows up. So putData polls the head until offer succeeds. The banner already on screen has left the queue, so it plays to its end either way. This does mean some messages are never shown in an extreme burst, which is a deliberate trade that callers of putData will notice.

The count has to be taken at the right moment. By the time launch runs, its message has already been taken out, so the queue size is exactly the number behind it. Counting the message itself would shorten the hold of a lone banner to 800 ms, and that case must not change.

The timing now differs from one launch to the next, so the animation can no longer be built once. I could keep the child animators in fields and adjust their durations and the delay before each restart. That would lean on how a nested AnimatorSet recomputes its timing after it has already run, which I would rather not depend on across platform versions. Building a fresh set for each banner is plainer, and the cost of a few small objects at most about once every 900 ms is negligible.

A fresh set does bring one obligation. The fade ends with alpha at 0, and the alpha animator starts only after the slide-in and the hold. A newly built set has no reason to put alpha back before then, so a second banner would slide in and sit there invisible. Today the same set is restarted, and any restoring of alpha is left to the platform. I set alpha to 1 explicitly in launch, so every banner is opaque from its first frame. The horizontal position needs no such help, because the slide-in comes first and starts from its own off-screen value.

Building on launch also means viewAnimator is null until the first message arrives. A view can be attached and detached without ever receiving one, so the detach code has to check before cancelling. The order there stays as it is: the queue is cleared first, so the end callback that cancel triggers finds nothing to launch. As a side effect, the screen width is read for each banner rather than once at inflation, which is at least as accurate.

The comments need the same care. The class comment promises a fixed 500 ms, 1 s, 500 ms sequence and one shared AnimatorSet, and both statements stop being true. The comment beside the durations spells out 500 plus 1000 plus 500, which now holds only when nothing is waiting. I correct both, and the note on putData mentions the dropping.

A test should pin the two timing rules at their edges: 1000 and 500 ms with zero waiting, 600 and 500 ms with two, 400 and 250 ms with three, and still 400 ms with twenty. It should also check that a burst of thirty shows the first message and then the eleventh to the thirtieth in order. Two more cases are worth having: a second banner is fully opaque during its slide-in, and detaching before any message does not throw. I keep the numbers as named constants, so tuning them after watching a real room stays a one-line matter.

@@ -1,9 +1,13 @@
 /*
  * Shows queued follow-style messages one at a time in a banner. The banner slides in from past the
- * left screen edge in 500 ms, holds for 1 s, then drifts 40px right while fading out over 500 ms.
- * putData enqueues a message and launchNextBroadcast starts it only while the text view is not
- * VISIBLE. launch sets the text and a background color chosen by message type, then runs one
- * shared AnimatorSet. When that set ends, the listener hides the text and pulls the next message.
+ * left screen edge, holds, then drifts 40px right while fading out. With nothing waiting behind it
+ * a message takes 500 ms to slide in, holds for 1 s and fades out over 500 ms. The more messages
+ * are waiting, the shorter the hold, and from busy_count waiting messages on the slide and the
+ * fade are faster too.
+ * putData enqueues a message, dropping the oldest waiting one when the queue is full, and
+ * launchNextBroadcast starts the next one only while the text view is not VISIBLE. launch sets the
+ * text and a background color chosen by message type, then runs an AnimatorSet built for the
+ * current backlog. When that set ends, the listener hides the text and pulls the next message.
  * Detaching clears the queue and cancels the animation.
  */
 package com.fentenor.app.live.view;
@@ -28,9 +32,22 @@
 public class UserFollowView extends FrameLayout {
     private RTextView mFollowText;
 
-    private LinkedBlockingQueue<MsgCustom> mFollowBroadcastQueue = new LinkedBlockingQueue<>();
+    // Hold time in ms of a banner with nothing waiting behind it.
     private static final long max_time = 1000;
-
+    // Each waiting message takes hold_step ms off the hold, but never below min_time.
+    private static final long min_time = 400;
+    private static final long hold_step = 200;
+    // Duration in ms of the slide-in, and also of the drift-and-fade.
+    private static final long motion_time = 500;
+    private static final long busy_motion_time = 250;
+    // From this many waiting messages on, both motions use busy_motion_time.
+    private static final int busy_count = 3;
+    // At most this many messages wait. The banner on screen is not counted.
+    private static final int max_waiting = 20;
+
+    private LinkedBlockingQueue<MsgCustom> mFollowBroadcastQueue = new LinkedBlockingQueue<>(max_waiting);
+
+    // Animation of the latest banner, null until the first message is launched.
     private AnimatorSet viewAnimator;
 
     public UserFollowView(Context context) {
@@ -50,29 +67,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_user_follow_view, this);
         mFollowText =  view.findViewById(R.id.follow_text);
         mFollowText.setVisibility(GONE);
-        initAnimator();
-    }
-
-    private void initAnimator() {
+    }
+
+    /**
+     * 生成一条消息的动画：滑入、停留、淡出
+     */
+    private AnimatorSet buildAnimator(long motionTime, long holdTime) {
         // Starting one full screen width to the left keeps the banner off-screen at the first
         // frame.
         ObjectAnimator followLeftPositionAnim = ObjectAnimator.ofFloat(mFollowText, "translationX", -ScreenUtils.getScreenWidth(), 0);
         ObjectAnimator followRightAnim = ObjectAnimator.ofFloat(mFollowText, "translationX", 0, 40);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mFollowText, "alpha", 1, 0);
 
-        followLeftPositionAnim.setDuration(500);
-
-        viewAnimator = new AnimatorSet();
+        followLeftPositionAnim.setDuration(motionTime);
+
+        AnimatorSet animator = new AnimatorSet();
         AnimatorSet tempAnimSet = new AnimatorSet();
-        // This duration applies to both child animators, and the 1000 ms delay is the hold time.
-        // One message takes about 500 + 1000 + 500 = 2000 ms.
-        tempAnimSet.setDuration(500);
+        // This duration applies to both child animators, and the start delay is the hold time.
+        // One message takes about motionTime + holdTime + motionTime, which is
+        // 500 + 1000 + 500 = 2000 ms when nothing is waiting.
+        tempAnimSet.setDuration(motionTime);
         tempAnimSet.playTogether(followRightAnim, alphaAnim);
-        tempAnimSet.setStartDelay(1000);
+        tempAnimSet.setStartDelay(holdTime);
         // Slide-in runs first; the drift-and-fade set starts only after it finishes.
-        viewAnimator.playSequentially(followLeftPositionAnim, tempAnimSet);
-
-        viewAnimator.addListener(new Animator.AnimatorListener() {
+        animator.playSequentially(followLeftPositionAnim, tempAnimSet);
+
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -97,6 +117,7 @@
 
             }
         });
+        return animator;
     }
 
     @Override
@@ -105,14 +126,21 @@
         // Clearing before cancel matters: Animator.cancel also calls onAnimationEnd, which would
         // otherwise launch the next queued message on a detached view.
         mFollowBroadcastQueue.clear();
-        viewAnimator.cancel();
-    }
-
-    /**
-     * 入队列，再出来显示
+        // No animator exists if the view never received a message.
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+        }
+    }
+
+    /**
+     * 入队列，再出来显示；队列已满时丢弃最早的等待消息
      */
     public void putData(MsgCustom data) {
-        mFollowBroadcastQueue.offer(data);
+        // offer returns false only when the queue is full. The oldest waiting message then makes
+        // room, so the newest one is always shown.
+        while (!mFollowBroadcastQueue.offer(data)) {
+            mFollowBroadcastQueue.poll();
+        }
         launchNextBroadcast();
     }
 
@@ -130,7 +158,27 @@
         mFollowText.setText(data.getMessage());
         mFollowText.setVisibility(VISIBLE);
         mFollowText.getHelper().setBackgroundColorNormal(getBackColor(data));
+        // The previous fade-out left alpha at 0, and the new set only animates alpha after its
+        // hold.
+        mFollowText.setAlpha(1f);
+        // data has already left the queue, so this counts only the messages behind it.
+        int waiting = mFollowBroadcastQueue.size();
+        viewAnimator = buildAnimator(getMotionTime(waiting), getHoldTime(waiting));
         viewAnimator.start();
+    }
+
+    /**
+     * 等待的消息越多，停留时间越短
+     */
+    private long getHoldTime(int waiting) {
+        return Math.max(min_time, max_time - waiting * hold_step);
+    }
+
+    /**
+     * 积压较多时，加快滑入和淡出
+     */
+    private long getMotionTime(int waiting) {
+        return waiting < busy_count ? motion_time : busy_motion_time;
     }
 
     private int getBackColor(MsgCustom data){
